When a provider's mobile field holds several numbers separated by "|", the call button lists every raw piece between the bars. Stray or doubled bars and padding produce blank or padded rows, and a value with only one real number still opens a one-row dialog instead of calling. The list should show only real, trimmed numbers. When just one remains, the button should dial it directly, the same as a plain number.

Today the click handler only checks whether the mobile string contains "|". If it does, the handler splits on the escaped bar and adds every piece to activity.phones unchanged, then shows that list in callDialog. A trailing bar adds nothing, because split drops trailing empty strings. A leading or doubled bar does keep an empty piece, though, and spaces around a bar stay in the entries. For example, "111| |222" becomes ["111", " ", "222"], so one row is blank, and tapping it would try to dial a space. "|111" becomes ["", "111"]. "111|" becomes ["111"], which opens a dialog with a single row. The user has to tap that row even though there is nothing to choose.

The cause is that the decision between the dialog and a direct call rests on the raw string, not on how many usable numbers it contains. I want to build the cleaned list first and then decide. Each piece is trimmed and skipped if it is empty. If two or more numbers remain, the existing dialog path runs with this list as activity.phones. If exactly one remains, it replaces the local number string and falls through to the existing ACTION_CALL branch. I could also filter inside the dialog adapter or in the item listener, but those would still show a pointless dialog for "111|". They probably also could not skip the rows without changing how positions map to numbers. Deciding up front keeps the dialog code as it is. The only change there is that the list is handed over already built.

If nothing usable remains, as with "|" or " | ", the handler returns without showing a dialog or dialling. Before, it showed a dialog with no usable numbers and also started no statistics task, so on that point nothing changes. Values without a bar keep the old path exactly, including an empty string being passed to "tel:" as before. I keep the statistics payload built from provider.getMobile() as it is, because the server may rely on the stored field. A direct call for "111|" therefore records "name:111|" while dialling "tel:111". The finally block still starts the task after the single-number attempt, and the several-number branch still returns before it, so the existing comment there stays true.

With the new logic, "111| |222" lists ["111", "222"], and " 111 | 222 " lists ["111", "222"] rather than the padded pieces. "111|" no longer opens a dialog. It dials "tel:111" and starts the statistics task with action code 1, which the one-row dialog path never did from this listener.

A test should pin down these cases: two real numbers give a dialog with exactly those two trimmed entries, a single real number among bars gives a direct call to that number, and bars alone give neither a dialog nor a call. It should also check that a plain number without a bar is dialled unchanged.

@@ -31,16 +31,31 @@
   @Override
   public final void onClick(View paramView)
   {
-    // Several numbers separated by "|": let the user pick one from a list
-    if (this.activity.provider.getMobile().contains("|"))
+    String str = this.activity.provider.getMobile();
+    ArrayList localArrayList = new ArrayList();
+    if (str.contains("|"))
+    {
+      // The bar is escaped because split takes a regular expression. Entries are trimmed and
+      // empty ones are skipped, so "111| |222|" gives ["111", "222"].
+      String[] arrayOfString = str.split("\\|");
+      for (int i = 0; i < arrayOfString.length; i++)
+      {
+        String localString = arrayOfString[i].trim();
+        if (localString.length() > 0)
+          localArrayList.add(localString);
+      }
+      // Only bars and blanks: there is nothing to list or dial
+      if (localArrayList.isEmpty())
+        return;
+      // A single usable number is dialled directly like a plain one
+      if (localArrayList.size() == 1)
+        str = (String)localArrayList.get(0);
+    }
+    // Several usable numbers: let the user pick one from a list
+    if (localArrayList.size() > 1)
     {
       this.activity.callDialog = new AlertDialog.Builder(this.activity).create();
-      this.activity.phones = new ArrayList();
-      // The bar is escaped because split takes a regular expression. For example, "111|222" gives
-      // ["111", "222"], while a trailing bar adds no empty entry.
-      String[] arrayOfString = this.activity.provider.getMobile().split("\\|");
-      for (int i = 0; i < arrayOfString.length; i++)
-        this.activity.phones.add(arrayOfString[i]);
+      this.activity.phones = localArrayList;
       this.activity.listView = new ListView(this.activity);
       PhoneNumberAdapter localPhoneNumberAdapter = new PhoneNumberAdapter(this.activity, this.activity.phones);
       this.activity.listView.setAdapter(localPhoneNumberAdapter);
@@ -61,7 +76,7 @@
     }
     try
     {
-      Uri localUri = Uri.parse("tel:" + this.activity.provider.getMobile());
+      Uri localUri = Uri.parse("tel:" + str);
       Intent localIntent = new Intent("android.intent.action.CALL", localUri);
       ActivityStarter.start(this.activity, localIntent);
       return;
